Pages can register callbacks for `ui_view_appear`, `ui_view_disappear`, `app_activation` and `app_background`, but the fragment only remembers the names and never calls them. A page therefore cannot pause a video or refresh its data at the right moment.

Call the registered function, without arguments, each time the web view becomes visible to or hidden from the user, and each time the whole app goes to the background or returns. Moving between the app's own screens or rotating the device must not count as leaving the app. Registering alone triggers no call, and unregistered events stay silent.

The comment over the handler constants states the gap plainly: callback names for these handlers are only stored in mCallback. The page side of the contract is in place, since a script can announce which function it wants called, but the native side never keeps its half. onHiddenChanged is where the fragment learns that it is shown or hidden, and all it does there is adjust the status bar in translucent mode. So a page that registers for ui_view_disappear waits for a call that does not come.

There are two different questions behind the four names. Appear and disappear are about this one view: can the user see this page now. Activation and background are about the app as a whole. I want to keep them apart, because opening another screen of the same app hides the page without sending the app to the background, and a page may well want to react differently to each.

For the view, no single fragment hook is enough. Resume and pause cover the host coming and going, onHiddenChanged covers a host that shows and hides tabs, and the user-visible hint covers a pager that keeps neighbouring fragments resumed off screen. I treat the page as visible only when the fragment is resumed, not hidden, and hinted visible. Each hook passes in whether the fragment is resumed, and one method works out the combined answer.

That method remembers the last answer in mPageVisible and reports only a change. Otherwise a hidden tab would misbehave: with the fragment hidden, a pause would announce a second disappear for a page that is already out of sight, and the next resume would announce a third for something the user cannot see. With the flag, a hidden fragment that is paused and resumed gives false both times and the page hears nothing.

In onPause I report before calling super. The base class probably does little there, but if it ever quiets the page, the callback should already have gone out. In onResume the order is the reverse, for the same reason. The pause hook also means that anything which merely pauses the host, such as a system permission prompt, yields a disappear followed by an appear. I accept that, since the page really is not in front at that moment.

For the app, using the fragment's own onStop would be the short route, but it is wrong: it also runs when another full screen of this app covers the host. The platform's Application.ActivityLifecycleCallbacks sees every activity in the process, so I can ask whether any is still started. When one screen opens another, the new one starts before the old one stops, so there is never a gap in which none is started.

I keep the started activities in a set and not in a counter. The callbacks are registered while the host is being set up, so the screen that opened it may already be started, and its stop arrives later. A counter would go up once for the host and then down for that earlier screen, reach zero, and announce a background that never happened. Removing an activity that was never in the set does nothing, so the set still holds the host and stays non-empty.

The host itself needs care too. If the fragment is added to an activity that is already running, no start event for it will follow, so I put getActivity() into the set at registration. If the host is still being created, its start event adds the same object again, which a set absorbs. The set holds activities strongly, but only between start and stop, and it is cleared when the view goes away, so it does not keep screens alive.

Rotation is the other trap. A recreated activity stops before its replacement starts, which briefly empties the set. isChangingConfigurations() tells the two cases apart, so a stop for that reason drops the activity without reporting. The replacement's start then finds mAppInBackground still false and reports nothing either. One narrow case remains: a see-through host closing over an earlier screen could send a background call to a page that is about to be torn down, which I consider harmless.

For the call itself I reuse returnToJs, which already takes care of the UI thread. Take a page that registered onHide for ui_view_disappear. Today, pressing home produces no script at all. Afterwards, the pause sends javascript:if(typeof onHide==='function'){void onHide();}. If the same page also registered onBg for app_background, the stop that follows sends the equivalent script for onBg. On return, activation comes first with the start and appear second with the resume.

I wrap the call in a typeof check because the web view can move on to another document while the stored name belongs to the earlier one. A plain onHide() there would raise a script error in a page that never asked for anything; with the check it is quietly skipped. The void is there because a javascript: URL whose result is a string can replace the document, and a page's callback may well return something. An event with no stored name returns early and loads nothing.

Clearing the stored names when new navigation begins is an alternative, but it depends on that signal always arriving before the new page's scripts register, and losing a registration would be silent. I do clear mCallback in onDestroyView, where there is no doubt that the page is gone. A fragment instance that is kept and given a new view then starts empty, and the page registers afresh when it loads.

Registration goes at the end of initViews and removal into onDestroyView, next to the point where the web view is torn down, so the callbacks live exactly as long as the page they serve. Nothing else changes for callers. WebviewServiceImpl creates the fragment with its plain constructor and hands it an address through loadUrl, and both keep working as they are. Pages that registered these handlers do start receiving calls, which is the point. I send nothing at the moment of registration, because the page is already running then and knows it; only later changes are news.

Tests should pin the transitions more than the mechanics. Hiding and then pausing gives one disappear, not two. Resuming while hidden gives nothing, and unhiding afterwards gives one appear. A second activity starting before the host stops gives no background call, while the host stopping alone gives exactly one, with one activation on the next start. A stop with isChangingConfigurations() true gives neither, and an unregistered event never reaches the web view.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,7 +54,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,7 +78,8 @@
     private ImageSelectHandler mImageSelectHandler;
 
     /**
-     * Handler names whose callback names are only stored in mCallback, not acted on at once.
+     * Handler names whose callback names are stored in mCallback on registration and called later
+     * by runPageCallback, each time the view or the app changes to the matching state.
      */
     public static final String APP_ACTIVATION = "app_activation";
     public static final String APP_BACKGROUND = "app_background";
@@ -104,11 +108,115 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisible(isResumed());
         // Runs on every unhide, not on first creation; initViews sets the light flag to false in
         // translucent mode, so the two paths set opposite values.
         if (!hidden && mTranslucent) {
             LightStatusBarCompat.setLightStatusBar(mContext.getWindow(), true);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the base class pauses, while the page is certainly still running.
+        updatePageVisible(false);
+        super.onPause();
+    }
+
+    /**
+     * Last visibility reported to the page, so that hooks which do not change it stay silent.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * The page counts as visible only when the fragment is resumed, not hidden and, inside a
+     * pager, the current item.
+     */
+    private void updatePageVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        runPageCallback(visible ? UI_VIEW_APPEAR : UI_VIEW_DISAPPEAR);
+    }
+
+    /**
+     * Activities of this app that are started now; the app is in the background when none is left.
+     * A set, not a counter, because screens started before the registration still report a stop.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    private boolean mAppInBackground;
+
+    private final Application.ActivityLifecycleCallbacks mAppStateCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            if (mAppInBackground) {
+                mAppInBackground = false;
+                runPageCallback(APP_ACTIVATION);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            // A rotated activity stops before its replacement starts; the app has not been left.
+            if (mStartedActivities.isEmpty() && !mAppInBackground
+                    && !activity.isChangingConfigurations()) {
+                mAppInBackground = true;
+                runPageCallback(APP_BACKGROUND);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
+    private void watchAppState() {
+        mAppInBackground = false;
+        // The host may be started already, in which case no start event for it would follow.
+        mStartedActivities.add(getActivity());
+        getActivity().getApplication().registerActivityLifecycleCallbacks(mAppStateCallbacks);
+    }
+
+    private void unwatchAppState() {
+        getActivity().getApplication().unregisterActivityLifecycleCallbacks(mAppStateCallbacks);
+        mStartedActivities.clear();
     }
 
     @BindView(R.id.jswebview) JsBridgeWebview mWebview;
@@ -149,6 +257,7 @@
 
         initSetting(mWebview);
         mWebview.setILoading(this);
+        watchAppState();
     }
 
     private void initSetting(WebView webView) {
@@ -472,6 +581,20 @@
         JHRoute.start("/login/bindPhoneActivity");
     }
 
+    /**
+     * Calls, without arguments, the function the page registered for the given handler name; does
+     * nothing when none is registered.
+     */
+    private void runPageCallback(String handlerName) {
+        String name = mCallback.get(handlerName);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The web view may have moved on to a page without this function, hence the typeof check;
+        // void keeps a returned string from replacing the document.
+        returnToJs("javascript:if(typeof " + name + "==='function'){void " + name + "();}");
+    }
+
     private void returnToJs(final String params) {
         // Posted to the UI thread because WebView methods must be called there.
         getActivity().runOnUiThread(new Runnable() {
@@ -495,6 +618,9 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         Log.e("sss","sss" + mUrl);
+        unwatchAppState();
+        // The registrations belong to the page that goes away with this view.
+        mCallback.clear();
         // The web view is detached from its parent before onDestroy is called on it.
         mLlRoot.removeView(mWebview);
         mWebview.onDestroy();
